Code that builds a symbol editor on `SimpleMarkerSymbolStyle` has to know the styles by heart. The class offers no way to get all of its styles, so every style picker keeps its own hand-written list. Nor can a caller ask a style whether its shape is closed. That matters because a circle has an interior to fill, while a cross or an x is only two crossing lines. Callers should be able to get every style from the class in a fixed order, and to ask any style whether it encloses an area. Existing uses of the styles must keep working unchanged.

`SimpleMarkerSymbolStyle` is a sealed class whose only constructor property is `coreSimpleMarkerSymbolStyle`, and that property is internal. For code outside the module, a style such as `SimpleMarkerSymbolStyle.X` is therefore an opaque object: it can be passed to a symbol or compared with another style, but it says nothing about itself. The styles are separate nested objects, so unlike enum constants they do not come with a built-in list either.

Both gaps show up in the same place, a screen where the user picks a marker. The screen needs the list of choices, and then it needs to know whether a fill makes sense for the chosen shape. Today each caller writes its own list and its own `when` for this, and both copies can fall behind when a style is added. The facts belong to the styles, so I want the class to supply them.

For the shape question I add a public property, `enclosesArea`. It is true for `Circle`, `Diamond`, `Square` and `Triangle`, and false for `Cross` and `X`. I define it by geometry and not as "ignores the fill colour", because how the core library colours a cross still has to be checked, whereas two crossing lines enclose no area in any case. The documentation of `Cross` and `X` says so as well, since those are the two styles where a caller may be surprised.

I considered making this a second constructor parameter. With a default of true, a future open shape would silently be reported as closed. Without a default, every object would have to repeat the argument. A `when (this)` with no else branch avoids both: because the class is sealed, a new style does not compile until someone classifies it. The comment on `Factory` describes the same safeguard for core constants, so the two places follow one idea.

For the list I add a companion object with `entries`, holding `Circle`, `Cross`, `Diamond`, `Square`, `Triangle` and `X` in that order. I prefer an explicit list to one derived from the core constants, because the order a user sees in a picker should not depend on the order inside the internal library. The price is that the compiler does not notice a style missing from the list. `Factory` has to be changed for any new core constant anyway, so I extend its comment to remind the maintainer of `entries`.

Initialisation order needs care here. Each style object extends the class that owns the companion, so on the JVM the first access to `Circle` initialises `SimpleMarkerSymbolStyle` before the `Circle` instance exists. A list built eagerly at that moment would hold null as its first element, despite its non-null type. With `by lazy`, the list is built when `entries` is first read, and by then every object can be created normally. A short comment at the property records this, because the delegate otherwise looks like an optimisation that someone could simplify away.

Two examples show the effect. For `SimpleMarkerSymbolStyle.X`, a caller today can only compare it with known objects to learn about its shape, while afterwards `enclosesArea` returns false; for `SimpleMarkerSymbolStyle.Triangle` it returns true. A picker that wants only closed shapes can write `entries.filter { it.enclosesArea }` and gets `Circle`, `Diamond`, `Square` and `Triangle`. Existing code, such as the click listener that passes `SimpleMarkerSymbolStyle.X` as a style, still compiles and passes the same object, because the constructor and the names of the objects stay as they are.

A test should pin down the six values of `enclosesArea` and the exact content and order of `entries`. It should also check that converting the core value of each entry through `Factory.convertToPublic` gives back the identical object. The initialisation case deserves its own test, which touches `Circle` before anything else in a fresh JVM and then asserts that `entries` contains no null. In a shared JVM another test may already have initialised the class, and the check would then prove nothing.

@@ -10,6 +10,20 @@
 ) {
 
     /**
+     * Whether the shape of this style is closed, so that the marker has an interior.
+     *
+     * True for [Circle], [Diamond], [Square] and [Triangle]. False for [Cross] and [X], which
+     * consist of two crossing lines. A symbol editor can use this to decide whether to offer a
+     * fill for the marker.
+     */
+    public val enclosesArea: Boolean
+        // No else branch, so that a new style compiles only once it is classified here.
+        get() = when (this) {
+            Circle, Diamond, Square, Triangle -> true
+            Cross, X -> false
+        }
+
+    /**
      * Style for a simple, circular marker symbol.
      */
     public object Circle : SimpleMarkerSymbolStyle(
@@ -18,6 +32,8 @@
 
     /**
      * Style for simple cross marker symbol.
+     *
+     * Its two lines enclose no area, so [enclosesArea] is false.
      */
     public object Cross : SimpleMarkerSymbolStyle(
         coreSimpleMarkerSymbolStyle = CoreSimpleMarkerSymbolStyle.CROSS
@@ -46,14 +62,34 @@
 
     /**
      * Style for simple x marker symbol.
+     *
+     * Its two lines enclose no area, so [enclosesArea] is false.
      */
     public object X : SimpleMarkerSymbolStyle(
         coreSimpleMarkerSymbolStyle = CoreSimpleMarkerSymbolStyle.X
     )
 
     /**
+     * Gives access to the styles that a caller can choose from.
+     */
+    public companion object {
+        /**
+         * Every style once, in the order [Circle], [Cross], [Diamond], [Square], [Triangle], [X].
+         *
+         * A style picker can show this list as it is, or keep only the closed shapes with
+         * entries.filter { it.enclosesArea }.
+         */
+        public val entries: List<SimpleMarkerSymbolStyle> by lazy {
+            // Must stay lazy: the first access to a style initializes this class before the style
+            // object exists, so a list built at that moment would contain null.
+            listOf(Circle, Cross, Diamond, Square, Triangle, X)
+        }
+    }
+
+    /**
      * Maps each core style back to its singleton object. Because the when has no else branch, it
-     * compiles only while every core constant has a branch here.
+     * compiles only while every core constant has a branch here. A style added here also belongs
+     * in [entries], which the compiler does not check.
      */
     internal object Factory {
         /**
